The photo page passes its image url through the fragment arguments, but the argument key is written out as a bare string in two places. The value is also copied into a field whose only job is to carry it from one lifecycle callback to the next. The key should be defined once and the url should have a single source of truth. The page must keep loading exactly the image it loads today, including after re-creation.

Today newInstance puts the url into a Bundle under the literal "url". onCreate then reads it back with the same literal, calling getArguments() twice in one conditional, and stores it in the private url field. That field is used only once, as the first argument to ImageLoader's displayImage in onActivityCreated. So the same value lives in two places, the arguments and the field, and the key that ties the writer to the reader is typed twice. If someone renames one literal and not the other, the fragment quietly gets null and shows nothing. The compiler cannot catch that.

I want one private constant for the key. Both the writer and the reader should refer to it. I also want the url read straight from the arguments at the moment it is needed, through a small private accessor that calls getArguments() once and falls back to null when there are none. With that in place the url field and the onCreate override have no purpose left, so both go. The fragment's own header comment says onCreate reads the url back, and that would no longer be true, so the comment has to say that onActivityCreated reads it when it starts the load. The alternative the code suggests is to keep the field and only swap in the constant. That still leaves two copies of the value and a lifecycle hop that exists only to fill the field. Reading from the arguments is simpler, and it is the copy the framework restores anyway.

The arguments Bundle is the same object in onCreate and in onActivityCreated. The framework also restores it when the fragment is re-created, which is exactly why newInstance stores the url there. So reading later gives the same string. newInstance keeps its signature and still stores the value under the key "url". The pager adapter calls PhotoFragment.newInstance(path) and sees no difference. The loading listener and tap listener only receive the fragment itself and rely on the package-visible progressBar and attacher fields, which stay untouched. The url field was private, so nothing outside depends on it.

For example, newInstance("/sdcard/a.jpg") today leads onCreate to set url to "/sdcard/a.jpg", and displayImage receives that string. Afterwards getUrl() returns "/sdcard/a.jpg" from the same Bundle, and displayImage receives the identical value. For a fragment created without arguments, the old conditional leaves url as null and displayImage gets null. The new accessor sees null arguments and also returns null, so that case behaves the same.

A test should create the fragment through newInstance with a known path, drive it through onActivityCreated, and check that ImageLoader is asked to display that exact path. It should do this both on first creation and after the fragment is re-created from saved state. A second case should cover a fragment built with no arguments and confirm that loading is attempted with a null url rather than failing.

@@ -1,7 +1,7 @@
 /*
- * One page of the photo pager, showing a single image. newInstance stores the url in the arguments
- * and onCreate reads it back. onCreateView builds the image view with a zoom attacher and finds
- * the progress bar, and onActivityCreated then starts loading the url through ImageLoader. The
+ * One page of the photo pager, showing a single image. newInstance stores the url in the arguments.
+ * onCreateView builds the image view with a zoom attacher and finds the progress bar, and
+ * onActivityCreated then reads the url back from the arguments and loads it through ImageLoader. The
  * PhotoLoadingListener it passes uses the package-visible progressBar and attacher fields.
  */
 package com.brivaro.doorbell.ui.activity.filemanagement;
@@ -25,9 +25,9 @@
      */
     PhotoViewAttacher attacher;
     /**
-     * 要显示的图片的url
+     * 参数中保存要显示的图片的url所用的键
      */
-    private String url;
+    private static final String ARG_URL = "url";
     /**
      * 要显示的图片
      */
@@ -46,7 +46,7 @@
     public static PhotoFragment newInstance(String url) {
         PhotoFragment photoFragment = new PhotoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         // Keeping the url in the arguments lets it be read again when the fragment is re-created.
         photoFragment.setArguments(bundle);
         return photoFragment;
@@ -56,14 +56,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 从url加载图片
-        ImageLoader.getInstance().displayImage(url, imageView, new PhotoLoadingListener(this));
+        ImageLoader.getInstance().displayImage(getUrl(), imageView, new PhotoLoadingListener(this));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments url stays null.
-        url = (getArguments() != null) ? getArguments().getString("url") : null;
+    /**
+     * Read the url passed to newInstance back from the arguments.
+     *
+     * @return image url, or null without arguments
+     */
+    private String getUrl() {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getString(ARG_URL) : null;
     }
 
     @Override
